The HTTP status test leaves gaps. After the user query it looks for a refusal only at 401 and 499, so an unwanted one elsewhere is blamed on the next status, or at 500 goes unseen. The first wrong status also hides all the later ones, and a failure while the authentication is being set up leaves the request port pointing at the stub.

Pushes and user queries should each be checked at every status for exactly the refusals they report, with all mismatches listed together. An unreachable server should count as refusing nobody. The request port must always be restored.

The HTTP test today walks one table of six statuses with a single loop, and each pass does two jobs: it pushes a ClientInactivate, then it runs a user query against the same stub and the same refusal queue. The table has one refusal column, and that column really describes the push. What the query reports is handled by an extra condition at the bottom of the loop, which drains the queue only when the status is 401 or 499.

That condition is where the main gap lies. For 200, 403, 404 and 500 the test believes that the query reports nothing, but it never looks at the queue after the query. The comment above the condition states the rule, yet no assertion at that row enforces it.

Take 403. The push is expected to report ERR_NO_AUTHORIZATION, and the test reads it. Suppose the user query began to report ERR_NO_AUTHORIZATION as well. The 403 row still passes today. The next row sets 404, pushes, expects null, and finds the leftover, so the failure reads "status 404" although 404 behaves correctly. Someone starting from that message begins in the wrong place.

At 500 it is worse, because no row follows. A refusal reported by the query there stays in the queue, the stub is stopped, and the test goes on to the unreachable checks, which read only result codes. The test passes with a wrong refusal sitting in the queue.

The second weakness is that plain assertions sit inside the loop. If 401 maps to the wrong result, the rows for 403, 404, 499 and 500 never run. When a mapping is reworked, several statuses are likely to move at once, and seeing them one run at a time is slow. A list of every mismatch says much more about what happened.

The third is the port. The test moves the request port to the stub, then creates the queue and the authentication, and only then enters the try whose finally puts the port back. If PrivAuthentication.create throws, the port stays on the stub and the stub keeps running. The port lives in the shared environment information, so other tests in the same run would probably fail for a reason that has nothing to do with them.

I split the work by request type. The existing test keeps its name and covers pushes, a second one covers user queries, and a third covers the stopped server. All status expectations move to one shared table, STATUS_RULES, where each rule carries two refusals, one for the push and one for the query. The special condition for 401 and 499 then disappears, because those facts become data beside the others: 403 has ERR_NO_AUTHORIZATION for the push and null for the query, while 401 has ERR_INVALID_ACCESS_TOKEN for both.

I could keep the single loop and just read the queue again after each query. That closes the main gap with one line, but it leaves two subjects in one test, and a failure in one still hides the other. I also prefer a small StatusRule class to Object arrays with five columns: two neighbouring columns of refusals are easy to swap in an array, and named fields make the loops readable without counting indexes.

The stub becomes a closeable StatusStub. Its constructor creates and starts the server first and moves the port as its very last step, so a failure before that leaves the port untouched. The tests open it in a try-with-resources and create the authentication inside, still after the port has moved, as today. Whatever fails from then on, close puts the port back and stops the server. Closing after an explicit stop calls stop twice on the HttpServer, which the present test already does on its normal path.

For refusals I leave poll as it is and build on it. A new helper, refusals, calls poll with the expected code, then keeps calling it with null until a look brings nothing, and returns everything it collected. So a code reported twice gives a list of two entries and fails at its own status. For 404 the expected list is empty; for a 499 push it holds ERR_INVALID_SERVICE_ID_OR_KEY once. In the 403 example above, the new message is "user query at status 403, refusals: expected [] but was [ERR_NO_AUTHORIZATION]", which names both the request and the status.

This costs time. Each collection ends with one empty look of 500 ms, so twelve rule checks and the stopped server come to about six and a half seconds of quiet waiting, against three such looks today. I accept that, since silence can only be shown by waiting, and a shorter look would make the check weaker than the one it replaces. An expected refusal still gets up to 10 seconds to arrive.

Mismatches go into a list of strings through a small compare helper, and each test ends by asserting that the list is empty. This happens after the stub is closed, so the port is already back by then. An exception thrown by a request still ends the test at once; I do not want to catch it, because it means something other than a wrong mapping. No existing check goes away: the result, the missing reply and the refusal of a push are all compared, and so is the query code at each status.

The stopped server keeps its two assertions on ERR_NETWORK_UNREACHABLE and gains one: no refusal has been reported. Nothing answered, so nobody has judged the token, and a handler that asks the user to sign in again would be wrong to fire. The current test never looks at this. I expect the client to behave that way, since all the refusals in the table come from an HTTP status, but it still has to be confirmed by running it.

The same holds for the query at 500, which is the one status whose silence nothing establishes today. For 200, 403 and 404 the following row would already trip over a leftover, so those expectations are safe to write down. At 500 the query gives ERR_UNKNOWN_STATUS_CODE, the same code as at 403, where it is silent, so silence is probably right there too. The introductory comment and the class comment also change, because the first speaks of a single last test that restores the port itself.

@@ -3,8 +3,9 @@
  * case. reply builds the server's answer to what a counter would push and hands it straight to the
  * client's reply handler, so checkpoint counting can be traced with chosen numbers. Other tests
  * check that a config dump loads back, that dispose returns after a disconnect, and how error
- * packs end attaches and renew a duplicate dtuid. The last test points the request port at a stub
- * HttpServer that answers every request with a chosen status, then restores the port.
+ * packs end attaches and renew a duplicate dtuid. The HTTP tests open a StatusStub, which points
+ * the request port at an HttpServer that answers every request with a chosen status and restores
+ * the port when closed; STATUS_RULES says what each status means to a push and to a user query.
  */
 package com.naver.kaleido;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +44,7 @@
 
 /**
  * The rules that sync rests on: how a reply is counted against a data type's checkpoint, the
- * error packs, and what each HTTP status means.
+ * error packs, and what each HTTP status means to a push and to a user query.
  */
 public class KaleidoSyncRulesTest {
     /**
@@ -50,6 +52,22 @@
      * remote.
      */
     static final int OTHER_CLIENT = 9;
+
+    /**
+     * Each rule holds a status, the push result and the refusal the push reports, then the same
+     * two for a user query; a null refusal means that none is reported. For example, 200 pushes
+     * OK but the query has no body to read, so it is ERR_INVALID_RESPONSE.
+     */
+    static final List<StatusRule> STATUS_RULES = Arrays.asList(
+            new StatusRule(200, OnSync.OK, null, UserQueryResult.Code.ERR_INVALID_RESPONSE, null),
+            new StatusRule(401, OnSync.ERR_AUTHENTICATION, OnAuthFail.Code.ERR_INVALID_ACCESS_TOKEN,
+                    UserQueryResult.Code.ERR_UNAUTHORIZED, OnAuthFail.Code.ERR_INVALID_ACCESS_TOKEN),
+            new StatusRule(403, OnSync.ERR_AUTHENTICATION, OnAuthFail.Code.ERR_NO_AUTHORIZATION,
+                    UserQueryResult.Code.ERR_UNKNOWN_STATUS_CODE, null),
+            new StatusRule(404, OnSync.ERR_CLIENT_CORRUPTED, null, UserQueryResult.Code.ERR_USER_NOT_FOUND, null),
+            new StatusRule(499, OnSync.ERR_AUTHENTICATION, OnAuthFail.Code.ERR_INVALID_SERVICE_ID_OR_KEY,
+                    UserQueryResult.Code.ERR_UNAUTHORIZED, OnAuthFail.Code.ERR_INVALID_SERVICE_ID_OR_KEY),
+            new StatusRule(500, OnSync.ERR_UNKNOWN, null, UserQueryResult.Code.ERR_UNKNOWN_STATUS_CODE, null));
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -201,58 +219,57 @@
 
     @Test
     public void httpStatusesMapToResultsAndRefusals() throws Exception {
-        // Port 0 takes any free port; every path answers with the current status and no body.
-        HttpServer http = HttpServer.create(new InetSocketAddress(LocalSyncServer.HOST, 0), 0);
-        AtomicInteger status = new AtomicInteger();
-        http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status.get(), -1);
-            exchange.close();
-        });
-        http.start();
-        EnvironmentInformation env = Config.Kaleido.getEnvironmentInfo();
-        int serverPort = env.getRequestPort();
-        // Requests go to the stub from here on; the finally restores the server's port.
-        env.setRequestPort(http.getAddress().getPort());
+        // Mismatches are gathered here, so one wrong status does not hide the ones after it.
+        List<String> wrong = new ArrayList<>();
         BlockingQueue<OnAuthFail> refused = new LinkedBlockingQueue<>();
         // Refusals reach this queue, so each status can be checked for whether it reports one.
-        PrivAuthentication auth = PrivAuthentication.create(user("user-1", "token", refused::add), "ws");
-        try {
-            // Each row holds a status, the push result, the user-query code, and the refusal
-            // expected or null; for example, 200 pushes OK but the query has no body to read, so
-            // it is ERR_INVALID_RESPONSE.
-            Object[][] cases = {
-                    {200, OnSync.OK, UserQueryResult.Code.ERR_INVALID_RESPONSE, null},
-                    {401, OnSync.ERR_AUTHENTICATION, UserQueryResult.Code.ERR_UNAUTHORIZED, OnAuthFail.Code.ERR_INVALID_ACCESS_TOKEN},
-                    {403, OnSync.ERR_AUTHENTICATION, UserQueryResult.Code.ERR_UNKNOWN_STATUS_CODE, OnAuthFail.Code.ERR_NO_AUTHORIZATION},
-                    {404, OnSync.ERR_CLIENT_CORRUPTED, UserQueryResult.Code.ERR_USER_NOT_FOUND, null},
-                    {499, OnSync.ERR_AUTHENTICATION, UserQueryResult.Code.ERR_UNAUTHORIZED, OnAuthFail.Code.ERR_INVALID_SERVICE_ID_OR_KEY},
-                    {500, OnSync.ERR_UNKNOWN, UserQueryResult.Code.ERR_UNKNOWN_STATUS_CODE, null}};
-            for (Object[] c : cases) {
-                status.set((Integer) c[0]);
+        try (StatusStub stub = new StatusStub()) {
+            PrivAuthentication auth = PrivAuthentication.create(user("user-1", "token", refused::add), "ws");
+            for (StatusRule rule : STATUS_RULES) {
+                String at = "push at status " + rule.status;
+                stub.status.set(rule.status);
                 RequestSendResult sent = RestfulHttpRequest.post(new PrivProtocol.ClientInactivate(1), auth, 3000);
-                assertEquals("status " + c[0], c[1], sent.code);
+                compare(wrong, at + ", result", rule.pushed, sent.code);
                 // The stub never sends a body, so no status yields a reply.
-                assertNull(sent.reply);
-                assertEquals("status " + c[0], c[3], poll(refused, c[3]));
-                assertEquals("status " + c[0], c[2],
+                compare(wrong, at + ", reply", null, sent.reply);
+                compare(wrong, at + ", refusals", once(rule.pushRefusal), refusals(refused, rule.pushRefusal));
+            }
+        }
+        assertEquals(Collections.emptyList(), wrong);
+    }
+
+    @Test
+    public void httpStatusesMapToUserQueryCodesAndRefusals() throws Exception {
+        List<String> wrong = new ArrayList<>();
+        BlockingQueue<OnAuthFail> refused = new LinkedBlockingQueue<>();
+        try (StatusStub stub = new StatusStub()) {
+            PrivAuthentication auth = PrivAuthentication.create(user("user-1", "token", refused::add), "ws");
+            for (StatusRule rule : STATUS_RULES) {
+                String at = "user query at status " + rule.status;
+                stub.status.set(rule.status);
+                compare(wrong, at + ", code", rule.queried,
                         UserQueryHttpRequest.post(new PrivProtocol.ClientUserQuery(1, "user-1", false), auth, 3000).getCode());
-                // Only 401 and 499 also make the user query report a refusal, which has to be
-                // drained before the next row.
-                if (c[0].equals(401) || c[0].equals(499)) {
-                    assertEquals(c[3], poll(refused, c[3]));
-                }
+                // Unlike a push, a query refused with 403 tells the handler nothing.
+                compare(wrong, at + ", refusals", once(rule.queryRefusal), refusals(refused, rule.queryRefusal));
             }
-            http.stop(0);
+        }
+        assertEquals(Collections.emptyList(), wrong);
+    }
+
+    @Test
+    public void aStoppedServerIsUnreachableAndRefusesNobody() throws Exception {
+        BlockingQueue<OnAuthFail> refused = new LinkedBlockingQueue<>();
+        try (StatusStub stub = new StatusStub()) {
+            PrivAuthentication auth = PrivAuthentication.create(user("user-1", "token", refused::add), "ws");
+            stub.http.stop(0);
             // With the stub stopped, nothing listens on the port, and both requests report the
             // network as unreachable.
             assertEquals(OnSync.ERR_NETWORK_UNREACHABLE,
                     RestfulHttpRequest.post(new PrivProtocol.ClientInactivate(1), auth, 3000).code);
             assertEquals(UserQueryResult.Code.ERR_NETWORK_UNREACHABLE,
                     UserQueryHttpRequest.post(new PrivProtocol.ClientUserQuery(1, "user-1", false), auth, 3000).getCode());
-        } finally {
-            env.setRequestPort(serverPort);
-            // Stops the stub when an assertion in the loop ended the try early.
-            http.stop(0);
+            // Nothing answered, so nothing has judged the token.
+            assertEquals(Collections.emptyList(), refusals(refused, null));
         }
     }
 
@@ -266,4 +283,80 @@
         OnAuthFail fail = refused.poll(expected == null ? 500 : 10000, TimeUnit.MILLISECONDS);
         return fail == null ? null : fail.getCode();
     }
+
+    /**
+     * Every refusal handed to the handler for one request. The list ends at the first look that
+     * brings nothing, so a refusal reported twice gives two entries.
+     */
+    static List<OnAuthFail.Code> refusals(BlockingQueue<OnAuthFail> refused, OnAuthFail.Code expected) throws InterruptedException {
+        List<OnAuthFail.Code> codes = new ArrayList<>();
+        for (OnAuthFail.Code code = poll(refused, expected); code != null; code = poll(refused, null)) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * The refusals expected of one request: the given one a single time, or none for null.
+     */
+    static List<OnAuthFail.Code> once(OnAuthFail.Code refusal) {
+        return refusal == null ? Collections.emptyList() : Collections.singletonList(refusal);
+    }
+
+    /**
+     * Notes a mismatch in wrong instead of failing at once.
+     */
+    static void compare(List<String> wrong, String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            wrong.add(what + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * What one HTTP status means to a push and to a user query.
+     */
+    static class StatusRule {
+        final int status;
+        final OnSync pushed;
+        final OnAuthFail.Code pushRefusal;
+        final UserQueryResult.Code queried;
+        final OnAuthFail.Code queryRefusal;
+
+        StatusRule(int status, OnSync pushed, OnAuthFail.Code pushRefusal, UserQueryResult.Code queried, OnAuthFail.Code queryRefusal) {
+            this.status = status;
+            this.pushed = pushed;
+            this.pushRefusal = pushRefusal;
+            this.queried = queried;
+            this.queryRefusal = queryRefusal;
+        }
+    }
+
+    /**
+     * A server that answers every request with the current status and no body. Requests go to it
+     * from its creation until it is closed.
+     */
+    static class StatusStub implements AutoCloseable {
+        final AtomicInteger status = new AtomicInteger();
+        final HttpServer http;
+        private final EnvironmentInformation env = Config.Kaleido.getEnvironmentInfo();
+        private final int serverPort = env.getRequestPort();
+
+        StatusStub() throws Exception {
+            // Port 0 takes any free port.
+            http = HttpServer.create(new InetSocketAddress(LocalSyncServer.HOST, 0), 0);
+            http.createContext("/", exchange -> {
+                exchange.sendResponseHeaders(status.get(), -1);
+                exchange.close();
+            });
+            http.start();
+            // Moved last, so a stub that fails to start leaves the server's port in place.
+            env.setRequestPort(http.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            env.setRequestPort(serverPort);
+            http.stop(0);
+        }
+    }
 }
